The footer's button always starts hidden, and the footer offers no way to show it or give it a label. A host that wants the button has to reach into the public button field, set its visibility and text by hand, and know that the field is null when the footer was built with the single-context constructor. Hosts need a supported way to show the button with a label, from text or a string resource, and to hide it again. This should be safe on a footer whose button was never wired. The click routing stays as it is.

Today only the attribute constructor inflates the layout and calls `setupButton`. That method looks up the button, hides it with `setVisibility(GONE)` and attaches the click listener that routes on the host's simple class name. The comment next to the hide call says it plainly: nothing in this class makes the button visible. The footer is built for a single action, yet it cannot show that action. The only way out is the public `actionButton` field, so every host would repeat the same visibility and text calls. A host that does that on a footer made with `ListFooterWithButtonView(Context)` gets a null field, because that constructor neither inflates nor wires anything.

What I want is a small surface on the footer itself. One method takes a label and makes the button visible. A second overload takes a string resource id, since labels in an Android app usually live in resources. A third method hides the button again. This keeps the knowledge of which view is the button, and whether it exists, inside the class that inflated it.

I could instead change the single-argument constructor to inflate and wire the button too. That would change what those footers look like and how they behave, and callers building footers that way may depend on them being empty. That is a different decision from the one asked for. I could also expose a visibility flag in XML, but that needs a styleable attribute declaration that does not exist yet. It would also only cover the inflated case and not hosts that decide at runtime, for example once a list has loaded.

So the show methods report whether they did anything. `showButton(CharSequence)` and `showButton(int)` return false without touching anything when `actionButton` is null. Otherwise they set the text, switch to `VISIBLE` and return true. `VISIBLE` and `GONE` are the inherited View constants, which the class already uses for `GONE`. `hideButton` sets `GONE` when the button exists and does nothing otherwise. It leaves the label alone, so a later show with the same text is cheap and showing again never flashes an old label. The resource overload uses the TextView `setText(int)` that Button inherits, so no new import is needed. A null CharSequence simply clears the text, which matches how `setText` behaves anywhere else.

The click listener stays as it is. Showing the button does not change where a click goes. That still depends on the host's simple class name: HuangliZeriActivity leads to HuangliZeriFenleiActivity, ZeriActivity leads to TestActivity with the `fragment_id` extra, and HuangliJieriAllActivity is finished. For any other host the switch falls through and an intent with no component is started. A host outside those three that shows the button still gets that behaviour. That is worth keeping in mind, but it is not part of this task.

Three comments have to follow the change. The note by `setVisibility(GONE)` must now say the button stays hidden until the host shows it. The comment on the single-argument constructor should add that show and hide have no effect on a footer built there. The header comment should mention that the host can show the button with a label and hide it again.

Take a footer inflated from XML in a HuangliZeriActivity. Today the button is GONE, and the host has no method on the footer to change that. With the new code, `showButton("更多")` returns true, the button reads 更多 and is visible, and tapping it still opens HuangliZeriFenleiActivity. Now take a footer created with `new ListFooterWithButtonView(context)`. Today, writing `footer.actionButton.setVisibility(View.VISIBLE)` throws a NullPointerException. With the new code, `showButton(R.string.something)` returns false and nothing happens, and `hideButton()` is also a quiet no-op.

A test should pin down both paths. On an inflated footer it should check that the button starts GONE, and that after `showButton` it is VISIBLE with the given text and the call returned true. After `hideButton` it should be GONE with the text unchanged. On a single-argument footer, both show overloads should return false and `hideButton` should not throw. Existing hosts that never call the new methods see no difference, since the initial GONE and the listener are untouched.

@@ -1,7 +1,8 @@
 /*
  * A footer holding one button whose click depends on the activity that hosts it, matched by the
  * simple class name of the stored context. Two hosts lead to another activity, and a third host is
- * finished instead.
+ * finished instead. The button stays hidden until the host shows it with a label, and the host can
+ * hide it again.
  */
 package com.vallezo.fate.cviews;
 
@@ -27,7 +28,8 @@
     }
     /**
      * Only the attribute constructor inflates the layout, stores context and wires the button;
-     * this one does none of these.
+     * this one does none of these, so showing or hiding the button has no effect on a footer built
+     * here.
      */
     public ListFooterWithButtonView(Context context) {
         super(context);
@@ -35,7 +37,7 @@
 
     public void setupButton() {
         actionButton = findViewById(R.id.view_list_footer_with_button_button);
-        // The button starts hidden, and nothing in this class makes it visible.
+        // The button starts hidden until the host calls showButton.
         actionButton.setVisibility(GONE);
         actionButton.setOnClickListener(new OnClickListener() {
 
@@ -72,6 +74,40 @@
             }
         });
     }
+    /**
+     * Makes the button visible with the given label. Returns false when the button was never
+     * wired, which is the case for footers built with the single-argument constructor.
+     */
+    public boolean showButton(CharSequence label) {
+        if (actionButton == null) {
+            return false;
+        }
+        actionButton.setText(label);
+        actionButton.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Same as showButton(CharSequence), taking the label from a string resource.
+     */
+    public boolean showButton(int labelResId) {
+        if (actionButton == null) {
+            return false;
+        }
+        actionButton.setText(labelResId);
+        actionButton.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the button again without changing its label.
+     */
+    public void hideButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(GONE);
+        }
+    }
+
     public ListFooterWithButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
